The tick dial keeps the same rules in more than one spot. The dial centre is worked out separately for drawing and for touch mapping. A finger press or drag writes the selected count and redraws on its own, next to the setter that already clamps and redraws. The tick-angle formula and the "which ticks are lit" rule sit inline in the draw loop. If the geometry or selection rules change, one copy can easily drift from the other. Each rule should live in one place, and the dial should look and respond exactly as it does now.

Today the view derives its centre twice. `onDraw` takes `getWidth() / 2f` and `getHeight() / 2f` into `cx` and `cy`. `getCountByPoint` repeats the same two expressions inside its `atan2` call. Both must agree, or a touch maps to a tick that is not under the finger. Nothing ties them together except that they were typed the same way.

The draw loop also holds two rules inline. The colour rule is `i <= mSelectCount && mSelectCount > 0`. That rule is also the one a reader needs in order to understand what count 0 means: nothing lights, not even tick 0. The angle rule is `START_ANGLE + SWEEP_ANGLE * i / TICK_TOTAL`. Both are buried in the middle of the drawing arithmetic, and each carries a comment that explains it in place.

The third duplication is in `onTouchEvent`. For `ACTION_DOWN` and `ACTION_MOVE` it assigns `mSelectCount = count` and calls `invalidate()` by hand. `setSelectTickCount` already does exactly that, plus clamping and optional notification. So there are two ways to change the selection. A future rule in the setter, such as snapping or a change check, would silently not apply while dragging. The class header comment even describes this split as a feature. The header says down and move set the field directly.

My plan is to add small private helpers: `getCenterX()`, `getCenterY()`, `getTickAngle(int)` and `isTickSelected(int)`. I will place them after `getCountByPoint`. `onDraw` and `getCountByPoint` will then call them instead of spelling the expressions out. The per-tick comments move onto the helpers, where they describe the rule itself. For touch down and move, I route the count through `setSelectTickCount(count, false)`. I also update the header comment so it no longer claims those events set `mSelectCount` directly.

I considered caching the centre and radius in fields during `onSizeChanged`. That would add state that can go stale: padding can change without a size change, and `onDraw` subtracts `getPaddingLeft()` from the radius. The getters are trivial to call, so computing on demand keeps the behaviour identical with no new lifecycle concerns. I also considered folding the inverse mapping in `getCountByPoint` into a shared helper with `getTickAngle`. But the inverse includes the gap test and the rounding, which have no forward counterpart. Forcing them together would obscure rather than simplify, so the inverse stays where it is.

Numbers and behaviour must not shift. `getTickAngle` keeps the exact float expression, evaluated in the same order: `START_ANGLE + SWEEP_ANGLE * i / TICK_TOTAL`, float times int divided by int. Passing the float result to `Math.toRadians` widens it exactly as before. For tick 50 both versions give 135 + 270·50/100 = 270, straight up. Tick 0 gives 135 and tick 100 gives 405. `isTickSelected` keeps the same two conditions. With count 0 every tick still draws in `mBgColor`. With count 1, ticks 0 and 1 take `mSelectColor`.

On the touch side, `getCountByPoint` only returns -1 or a value from `Math.round(offset * TICK_TOTAL / SWEEP_ANGLE)`, and `offset` is at most 270 when it gets that far. So the count is always in 0..100, and the clamp inside `setSelectTickCount` is a no-op for it. Take a touch straight above the centre. The offset is (−90 − 135 + 720) % 360 = 135, so the count is 50. Before, that set `mSelectCount` to 50 and invalidated. Now `setSelectTickCount(50, false)` sets it to 50 and invalidates, and skips the listener because `notify` is false. A touch straight below the centre gives an offset of (90 − 135 + 720) % 360 = 315, which is above 270. The result is -1, so the selection stays untouched in both versions.

`ACTION_UP` is unchanged. It still calls `setSelectTickCount(mSelectCount, true)`, so the listener fires once per gesture with the count and the count as percent. The method still returns true for every event, so the gesture keeps arriving. Callers use only `setOnTimeChangeListener` and `setSelectTickCount(..., false)`. Neither signature changes, and the new helpers are private, so nothing outside needs adjusting.

A test should pin down several things. A simulated down, move and up sequence produces exactly one `onTimeChange` call, carrying the final count. Down and move alone produce none. A touch in the bottom gap leaves the count unchanged. A press straight up selects 50. It is also worth asserting that `getTickAngle(0)`, `getTickAngle(50)` and `getTickAngle(100)` return 135, 270 and 405. It should also check that `isTickSelected(0)` is false at count 0 and true at count 1, which is the rule the draw loop now depends on.

The result is one source for the centre, one for the tick angle, one for the lit-tick rule, and one path for changing the selection. Visual output and callback timing stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws a dial of 101 tick marks spread over a 270° arc that is open at the bottom, and lets the
- * user pick a tick count by touch. Touch down and move set mSelectCount directly and redraw
- * without notifying; lifting the finger passes the count through setSelectTickCount with notify,
+ * user pick a tick count by touch. Touch down and move pass the count through setSelectTickCount
+ * without notify, which only redraws; lifting the finger passes it again with notify,
  * which reports the count and a percentage to the listener. Ticks from 0 up to the selected count
  * take the selection colour.
  */
@@ -41,19 +41,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getCenterX();
+        float cy = getCenterY();
         float radius = Math.min(cx, cy) - getPaddingLeft();
         // Ticks run inward from the rim by an eighth of the radius; e.g. radius 240 gives 30px
         // ticks with a 4px stroke.
         float tickLength = radius / 8;
         mPaint.setStrokeWidth(Math.max(2f, radius / 60));
         for (int i = 0; i <= TICK_TOTAL; i++) {
-            // With count 0 nothing lights, not even tick 0; count 1 lights ticks 0 and 1.
-            mPaint.setColor(i <= mSelectCount && mSelectCount > 0 ? mSelectColor : mBgColor);
-            // Tick i sits at 135 + 2.7·i degrees: tick 0 at bottom-left, tick 50 straight up at
-            // 270°, tick 100 at bottom-right (405° = 45°).
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICK_TOTAL);
+            mPaint.setColor(isTickSelected(i) ? mSelectColor : mBgColor);
+            double angle = Math.toRadians(getTickAngle(i));
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + cos * (radius - tickLength), cy + sin * (radius - tickLength),
@@ -80,10 +77,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int count = getCountByPoint(event.getX(), event.getY());
-                // 落在底部缺口内的触摸不改变刻度
+                // 落在底部缺口内的触摸不改变刻度；拖动时只重绘不回调
                 if (count >= 0) {
-                    mSelectCount = count;
-                    invalidate();
+                    setSelectTickCount(count, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,7 +97,7 @@
     private int getCountByPoint(float x, float y) {
         // atan2 of the offset from the centre gives -180..180 degrees, growing clockwise on screen
         // because y points down.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(y - getCenterY(), x - getCenterX()));
         // Adding 720 keeps the value positive before % 360; e.g. a touch straight up gives (-90 -
         // 135 + 720) % 360 = 135, which maps to tick round(135 × 100 / 270) = 50.
         double offset = (angle - START_ANGLE + 720) % 360;
@@ -110,6 +106,35 @@
             return -1;
         }
         return (int) Math.round(offset * TICK_TOTAL / SWEEP_ANGLE);
+    }
+
+    /**
+     * X of the dial centre, shared by drawing and touch mapping.
+     */
+    private float getCenterX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Y of the dial centre, shared by drawing and touch mapping.
+     */
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Angle of tick i in degrees: 135 + 2.7·i, so tick 0 is at bottom-left, tick 50 straight up
+     * at 270° and tick 100 at bottom-right (405° = 45°).
+     */
+    private float getTickAngle(int tick) {
+        return START_ANGLE + SWEEP_ANGLE * tick / TICK_TOTAL;
+    }
+
+    /**
+     * With count 0 nothing lights, not even tick 0; count 1 lights ticks 0 and 1.
+     */
+    private boolean isTickSelected(int tick) {
+        return tick <= mSelectCount && mSelectCount > 0;
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
